Reloading the applications list throws the user back to the first row, so someone far down a long list loses their place. Keep the scroll position when the items are shown again, but still start at the top after the filter changes.

Each time items are shown, the present code wires the callbacks of an adapter and then runs `recyclerView.adapter = adapter`. Assigning an adapter makes `RecyclerView` drop its current rows, and the next layout starts at position 0. Nothing reads the scroll state beforehand, so the user's place is gone. `filterChanged` only forwards the value to the presenter, so the view has no record of why the next items arrive.

I want to read the state from the layout manager with `onSaveInstanceState` just before the assignment and pass it to `onRestoreInstanceState` just after. Updating the existing adapter in place would also keep the position, but it would need an adapter that accepts a new list, and that reaches beyond this view. A filter change is different, because an old position means nothing in another selection. `filterChanged` therefore sets a `startFromTop` flag before it calls the presenter, so the flag is already in place even if the presenter answers synchronously.

Suppose row 30 is the first row on screen and 50 items are loaded again. Today the list shows row 0, whereas with the new lines it shows row 30 at the same offset. If the user picks another filter first, the state is not read and `scrollToPosition(0)` runs, which also discards a restored state that has not been laid out yet. If the reload brings only 20 items, position 30 is out of range and a `LinearLayoutManager` falls back to the top. I still have to check that the list uses that kind of layout manager, though it probably does.

The position is restored by index, not by application, so an item inserted above shifts the content by one row. The flag is cleared by the next items shown, so a load already running when the filter changes could use it up early; I accept that. A test should pin down the kept position after a plain reload, the top position after `filterChanged`, and the kept position again on the reload after that.

@@ -308,7 +308,14 @@
         popupMenu.show(activity.supportFragmentManager, SAVED_APPLICATION_MENU_ACTION_TAG)
     }
 
+    /**
+     * Set by a filter change, so that the next showItems starts at the top instead of keeping the
+     * scroll position of the previous selection.
+     */
+    private var startFromTop = false
+
     fun filterChanged(filter: Int) {
+        startFromTop = true
         presenter.filterChanged(filter)
     }
 
@@ -430,7 +437,17 @@
         }
         adapter.setClickCallback { model, position -> presenter.itemPressed(model, position) }
         adapter.setMoreActionCallback { model, position -> showActionMenu(model, position) }
+        // Setting an adapter sends the list back to the top, so the scroll state is read before
+        // and restored after, unless the filter has changed.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (startFromTop) null else layoutManager?.onSaveInstanceState()
+        startFromTop = false
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun showLoadingState() {
